Calling any of the six KYB repository methods builds its network data source on the spot, on the caller's thread, before anybody subscribes. A stream that is never subscribed to still pays for one, a stream that is subscribed to again reuses the old one, and a failure while setting up is thrown at the caller instead of reaching the error handler. We want all six calls to do this work only when subscribed to, with a fresh network data source for each subscription and set-up failures delivered through the stream. Results, mapping and authentication handling should stay as they are.

All six service methods have the same shape. Each evaluates createDataSource(false), invokes the matching operation on the result, attaches a mapper method with map, and hands the finished stream to authenticatedRequest. The return type is an Observable, which suggests that nothing happens until someone subscribes, but the expression that builds the data source is an ordinary Java argument and runs as soon as the method is called.

That mismatch is the cause of the trouble. The header comment says each request builds a fresh network-backed KybDataSource, and this holds only if a request means a method call. If it means a subscription, the claim is wrong: the data source is fixed inside the stream at call time, and every later subscription goes through the same instance.

Take queryLatestOrder() with its result kept and subscribed to twice. Under the present lines the factory is asked for "network" once, during the call, and not again for either subscription. If the result is thrown away, the factory has still been asked once. With the work deferred, the count is zero after the call, one after the first subscription and two after the second, as long as authenticatedRequest subscribes to its source once per subscriber.

The failure path differs too. Suppose createData throws while verify("c1") is being called. Today that exception leaves verify itself, so a caller who only supplied an onError handler never gets it there. After the change verify("c1") returns normally and the same exception arrives as an onError signal once the stream is subscribed to. The same applies to anything the data source's own method throws synchronously before it returns its Observable.

Observable.defer does exactly this, and RxJava is already what these methods return. I could write a defer in each of the six methods, but then the choice of data source and the timing rule would be repeated six times and could drift apart. A small private helper, fromNetwork, keeps both in one place: it takes a function from KybDataSource to an Observable and runs it against createDataSource(false) inside the defer. The functional type comes from io.reactivex.functions, whose apply may throw checked exceptions, as may the Callable that defer expects, so no wrapping is needed.

I considered moving the authenticatedRequest wrap into the helper as well, which would shorten each method further. I prefer to leave it in the methods. The helper is generic over any response type, and whether the inherited method accepts an unrestricted type parameter would have to be checked first. Keeping the wrap where it is also leaves the concrete response type at each call, and the order stays obvious: data source, mapper, authentication.

The other tempting route is to hold one data source in a field. That would avoid repeated construction, but it goes against the stated intent of a fresh one per request and would make separate requests share whatever state the data source carries. Deferring keeps the intent and makes it true at the moment that matters.

The position of defer relative to the wrap is important. It sits inside authenticatedRequest, so if that method subscribes to its source again, probably after renewing a session, the second attempt also gets a new data source. Putting defer outside would give a fresh one per outer subscriber but leave such an inner retry on the old instance. Whether a resubscription already repeated the network request depends on the data source's own streams, and I make no claim about that.

One consequence to accept is the thread. The data source is now built wherever the subscription to the deferred stream happens, which is probably a background scheduler when the caller uses subscribeOn. That is welcome if construction is costly, but it still has to be checked that the factory needs nothing from the main thread. The arguments are not affected: planId, cardId and merchantId are captured by the lambdas when the method is called, and strings cannot change afterwards.

For the rest of the program the surface is the same. The repository is still bound as KybService and still constructed with the same seven arguments, and the method signatures do not move. The mapper methods remain attached to the data source's stream, so for a successful apply("p1", "c1") the subscriber gets the same mapApplyRpc output as before. The header, the example in apply and the remark in verifyLocation all describe the order of events, so they need new wording to stay true.

A test should use a counting factory and cover each of the six methods. It should pin that calling the method asks the factory for nothing, that two subscriptions ask for "network" twice, and that the ids reach the data source unchanged. One more case should have the factory throw and assert that the method returns and the observer receives that error. The counting cases need an authentication wrap that passes straight through, so that a retry cannot disturb the numbers.

@@ -1,10 +1,11 @@
 /*
  * Implements the KybService calls by fetching raw KYB results from a data source, mapping them to
- * domain responses and wrapping each stream in the inherited authenticatedRequest. Every shown
- * call passes false to createDataSource, so each request builds a fresh network-backed
- * KybDataSource through the factory instead of reusing one. The mapping is attached with map
- * before the wrap, so authenticatedRequest receives an Observable that already emits domain
- * responses.
+ * domain responses and wrapping each stream in the inherited authenticatedRequest. Every call goes
+ * through fromNetwork, which waits for a subscription and only then builds a network-backed
+ * KybDataSource through the factory. Each subscription to that stream therefore gets a data source
+ * of its own, and a failure while building it arrives as an error of the stream. The mapping is
+ * attached with map before the wrap, so authenticatedRequest receives an Observable that already
+ * emits domain responses.
  */
 package app.kyb.repository;
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -55,45 +57,58 @@
         return dataSourceFactory.createData(mockService ? "mock" : "network");
     }
 
+    /**
+     * Runs a request against a new network data source each time the returned stream is subscribed
+     * to. Nothing is built before that, and anything thrown while the data source is created or
+     * the request is assembled is delivered through onError.
+     *
+     * The result belongs inside authenticatedRequest, so that a repeated subscription made there
+     * also starts from a new data source.
+     */
+    private <T> Observable<T> fromNetwork(Function<KybDataSource, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(createDataSource(false)));
+    }
+
     @Override
     public Observable<KybApplyRpcResponse> apply(String planId, String cardId) {
-        // Example: apply("p1", "c1") builds a network data source, requests a KybApplyRpcResult,
-        // converts it with mapApplyRpc, and then passes the stream through authenticatedRequest.
-        return authenticatedRequest(createDataSource(false).apply(planId, cardId)
-                .map(mapper::mapApplyRpc));
+        // Example: subscribing to apply("p1", "c1") builds a network data source, requests a
+        // KybApplyRpcResult and converts it with mapApplyRpc, all inside authenticatedRequest.
+        // Before the subscription only the two ids are held.
+        return authenticatedRequest(fromNetwork(source -> source.apply(planId, cardId)
+                .map(mapper::mapApplyRpc)));
     }
 
     @Override
     public Observable<KybOrderQueryRpcResponse> queryLatestOrder() {
-        return authenticatedRequest(createDataSource(false).queryLatestOrder()
-                .map(mapper::mapOrderQuery));
+        return authenticatedRequest(fromNetwork(source -> source.queryLatestOrder()
+                .map(mapper::mapOrderQuery)));
     }
 
     @Override
     public Observable<KybLimitInfoQueryRpcResponse> queryLimitInfo() {
         // The limit result is mapped with mapLimitInfoQuery, which seeds an empty limitInfo before
         // copying.
-        return authenticatedRequest(createDataSource(false).queryLimitInfo()
-                .map(mapper::mapLimitInfoQuery));
+        return authenticatedRequest(fromNetwork(source -> source.queryLimitInfo()
+                .map(mapper::mapLimitInfoQuery)));
     }
 
     @Override
     public Observable<MerchantSovConsultResponse> sovConsult(String merchantId) {
-        return authenticatedRequest(createDataSource(false).sovConsult(merchantId)
-                .map(mapper::mapMerchantSovConsult));
+        return authenticatedRequest(fromNetwork(source -> source.sovConsult(merchantId)
+                .map(mapper::mapMerchantSovConsult)));
     }
 
     @Override
     public Observable<KybVerifyQueryRpcResponse> verify(String cardId) {
-        return authenticatedRequest(createDataSource(false).verify(cardId)
-                .map(mapper::mapVerifyQuery));
+        return authenticatedRequest(fromNetwork(source -> source.verify(cardId)
+                .map(mapper::mapVerifyQuery)));
     }
 
     @Override
     public Observable<AddressGeoLocationResponse> verifyLocation(String planId, String cardId) {
-        // Follows the same sequence as the calls above: a new data source, then the mapper, then
-        // the authentication wrap.
-        return authenticatedRequest(createDataSource(false).verifyLocation(planId, cardId)
-                .map(mapper::mapAddressGeoLocation));
+        // Follows the same sequence as the calls above: on subscription a new data source, then
+        // the mapper, both inside the authentication wrap.
+        return authenticatedRequest(fromNetwork(source -> source.verifyLocation(planId, cardId)
+                .map(mapper::mapAddressGeoLocation)));
     }
 }
